In the resource responder, writing a resource to the response is harder to read than it should be. Finding or creating the response stream is mixed into the method that produces the response, using a reassigned local, and the copy routine buries its real work under a null check. Make both straightforward to follow, with no change in behaviour for existing callers.

At the start of createResponse the code asks the context for its response stream. If there is none, it has FacesUtils.setResponseStream create one with this.contentType and asks the context again, overwriting the same local. That is a small job of its own, with its own rule: the content type matters only when the stream is created here. At present the rule sits as a comment just above the if, between the signature and the first trace line. writeContent has a related problem of shape. Everything it does is nested inside a check that sourceFile is not null, so the try/finally that matters sits one level deeper than it needs to.

I want both spots to deal with the simple case first and then read straight down. For the stream, I move the lookup into a private method that returns an existing stream at once and otherwise creates one and returns what the context then holds. The content type rule becomes that method's comment, and createResponse begins with a single assignment. For writeContent, a null URL returns immediately and the open, copy and close sequence moves out one level.

I considered a shorter helper that checks for null, creates if needed and always ends by returning ctx.getResponseStream(). It reads well, but it asks the context twice even when a stream is already there. The early return keeps the present pattern of calls: one lookup for an existing stream, two around a creation. I also leave the try/finally alone instead of using try-with-resources. If both the copy and the close fail, the exception from close is the one that surfaces now, and the other construct would surface the copy failure instead. That is a difference in behaviour, which a tidy-up should not bring.

Take a responder with content type "text/javascript" and a context with no stream. Today the local starts as null, setResponseStream receives "text/javascript", and the second lookup supplies the stream; the new method makes the same calls in the same order and returns the same object. If the context already has a stream, both forms hand back that stream and never use "text/javascript". For writeContent, a null sourceFile writes nothing and throws nothing before and after, while a URL to a ten-byte script is still opened once, passed to connectIO with -1 and false, and closed in the finally block.

Several script components call writeContent with the result of getResource and a stream of their own, so its signature stays as it is, and out is still never closed by this method itself. The new method is private, so nothing outside can come to depend on it. A test should pin down that an existing stream is used without setResponseStream being called, that a missing one is created with the responder's content type, and that a null URL leaves the output empty. It should also check that the input is closed when the copy throws.

@@ -55,14 +55,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content type is applied only when the stream is created here; an existing stream
+     * keeps whatever it was opened with.
+     */
+    private ResponseStream obtainResponseStream(FacesContext ctx) throws IOException {
+        ResponseStream existing = ctx.getResponseStream();
+        if (existing != null) {
+            return existing;
+        }
+        FacesUtils.setResponseStream(ctx, this.contentType);
+        return ctx.getResponseStream();
+    }
+
     public void createResponse(FacesContext ctx) throws IOException {
-        ResponseStream responseStream = ctx.getResponseStream();
-        // The content type is applied only when the stream is created here; an existing stream
-        // keeps whatever it was opened with.
-        if (responseStream == null) {
-            FacesUtils.setResponseStream(ctx, this.contentType);
-            responseStream = ctx.getResponseStream();
-        }
+        ResponseStream responseStream = obtainResponseStream(ctx);
         Debug.JSF.println("Start write resource responder content for " + url + 
             " and content type " + contentType);
         // Class.getResource treats a leading "/" as the classpath root and otherwise resolves
@@ -86,13 +93,14 @@
      * belongs to the caller.
      */
     public static void writeContent(URL sourceFile, OutputStream out) throws IOException {
-        if (sourceFile != null) {
-            InputStream fis = sourceFile.openStream();
-            try {
-                CommonUtils.connectIO(fis, out, -1, false);
-            } finally {
-                fis.close();
-            }
+        if (sourceFile == null) {
+            return;
+        }
+        InputStream fis = sourceFile.openStream();
+        try {
+            CommonUtils.connectIO(fis, out, -1, false);
+        } finally {
+            fis.close();
         }
     }
 
